Signing out today only forgets the user record: every other school the user had stays in the store, and the app switcher keeps offering them to whoever uses the app next. Saving a user's school list also only ever adds, so a school the user has left, or one from an earlier account on the device, never goes away. Sign-out should leave only the built-in school behind, and saving a user's schools should replace the stored set rather than pile onto it. With nobody signed in, the switcher should offer nothing.

The store holds the built-in school, which `realm()` seeds from the asset on first use, plus whatever other schools `saveUserSchools` has written. `saveUserSchools` loops over the given list and calls `insertOrUpdate` for every school that is not the built-in one. Nothing in the class ever removes a school. `deleteSnapSSOUser` runs a transaction that only does `r.delete(SnapSSOUser.class)`, and `fetchSchoolsForAppSwitcher` returns every stored school except the built-in one, without looking at whether anyone is signed in.

Put together, this makes the comments on these methods untrue over time. `fetchSchoolsForAppSwitcher` says it gives "the schools of the signed-in user", but after a sign-out there is no signed-in user and it still returns the full list. The doc on `saveUserSchools` says it keeps "the other schools of the signed-in user", but when a user drops a school, or a second account signs in on the same device, the old rows stay and get mixed in with the new ones. Nothing goes wrong while the store is young, which is why this is easy to miss. It shows up on a device that has been through a few accounts.

So I want two things. Saving a user's schools should mean "these are the user's schools now", not "add these". Signing out should forget the user's schools as well as the user. Both boil down to one operation: within an open transaction, delete every school except the built-in one and a given set of ids. I'll write that once as a private static helper that takes the `Realm` from the transaction lambda and the ids to keep. `deleteSnapSSOUser` calls it with an empty set. `saveUserSchools` calls it with the ids of the schools it is about to write.

For the helper, the code suggests a second approach: walk `r.where(School.class).findAll()` the way `fetchSchoolsForAppSwitcher` already does and delete row by row. I prefer to let Realm select the rows. The query is `notEqualTo("id", App.builtInAppId())`, narrowed with `not().in("id", ...)` over the kept ids, and then `findAll().deleteAllFromRealm()` runs on the result. The filter then lives in one expression, and the built-in school is excluded in exactly the way `fetchBuiltInSchool` selects it, by its `"id"` field. All of these calls belong to the Realm library the class already uses. The only new imports are `RealmQuery`, `HashSet` and `Set`.

There is one trap. Realm's `in` rejects an empty array of values. The sign-out path always passes an empty set, and `saveUserSchools` can get an empty list for a user with no other schools. So the helper adds the `not().in(...)` clause only when the kept set is non-empty. Otherwise the query stays at "every school but the built-in one", which is exactly the intended meaning of keeping nothing. Null ids are left out of the kept set for the same kind of reason, so `in` never sees a null value. A stored school with a null id would match `notEqualTo` and be removed, and that is fine for a row no one can look up anyway.

In `saveUserSchools` I collect the ids before opening the transaction, from the same list it already loops over. Inside the transaction the delete runs first and the existing insert loop runs after it. Because every school being written is in the kept set, the order doesn't affect the result, and the delete and the writes commit together. Another reader never sees a moment where the user's schools are missing. The built-in id may appear in the kept set if a caller passes the built-in school in the list. That does no harm, since the query already excludes it, and the insert loop still skips it as it does today.

For `deleteSnapSSOUser`, the single statement in the lambda becomes a block that deletes the user and then calls the helper with an empty `HashSet`, all in one transaction. The method keeps its name and signature, which matters because other code probably calls it as the sign-out step. What changes is visible: after it runs, only the built-in school remains. I'll add a doc comment saying so, since the name alone only mentions the user.

`fetchSchoolsForAppSwitcher` gets an early return of the empty list when `fetchSSOUserData()` is null. With the new sign-out this mostly agrees with what is already stored. It still matters for a store written before this change, which may hold schools and no user, and it makes the method's doc comment true whatever state the store is in. I'll also extend that comment to say that nobody signed in means no schools.

An example for saving. Say the store holds the built-in school B plus S1 and S2, and the user's schools now come back as S2 and S3. Today `saveUserSchools` leaves B, S1, S2 and S3 stored, and the switcher offers S1, S2 and S3. After the change the store holds B, S2 and S3, and the switcher offers S2 and S3. With an empty list, today nothing changes and S1 and S2 linger. After the change only B remains.

An example for sign-out. The same store of B, S1 and S2 with a signed-in user goes through `deleteSnapSSOUser`. Today the user row is gone, but the switcher still returns S1 and S2. After the change the transaction leaves only B, and the switcher returns an empty list because `fetchSSOUserData()` is null.

Some edges. If `App.currentAppId` points at a school that gets removed, `fetchSchool` already falls back to `fetchBuiltInSchool` when its lookup finds nothing, so the app shows the built-in school rather than failing. That is the right outcome after a sign-out. Arenas and teams stored along with a removed school are not touched. Realm does not cascade deletes, and how those objects tie to a school isn't something this class queries today. Cleaning them up would need that link to be pinned down, so I leave it out of this change and the task does not promise it. `saveSSOUser` stays as it is. It already replaces the user row, and the user's school list goes through `saveUserSchools`.

Tests against an in-memory Realm should cover these cases. Saving S2 and S3 over a store of B, S1 and S2 leaves exactly B, S2 and S3. Saving an empty list leaves only B and does not throw, which guards the empty-`in` case. Passing the built-in school in the list neither duplicates nor removes it. Sign-out leaves only B and no user. `fetchSchoolsForAppSwitcher` returns nothing when schools exist but no user is stored, and returns the non-built-in schools once a user is saved.

@@ -22,10 +22,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 public class DataService {
@@ -82,9 +85,10 @@
         return id == null ? null : realm().where(Team.class).equalTo("id", id).findFirst();
     }
 
-    /** The schools of the signed-in user other than the built-in one. */
+    /** The schools of the signed-in user other than the built-in one; none when nobody is signed in. */
     public List<School> fetchSchoolsForAppSwitcher() {
         List<School> schools = new ArrayList<>();
+        if (fetchSSOUserData() == null) return schools;
         for (School school : realm().where(School.class).findAll()) {
             if (!App.builtInAppId().equals(school.getId())) schools.add(school);
         }
@@ -95,8 +99,12 @@
         return realm().where(SnapSSOUser.class).findFirst();
     }
 
+    /** Signs the user out: forgets the user and the user's schools; the built-in one stays. */
     public void deleteSnapSSOUser() {
-        realm().executeTransaction(r -> r.delete(SnapSSOUser.class));
+        realm().executeTransaction(r -> {
+            r.delete(SnapSSOUser.class);
+            deleteOtherSchools(r, new HashSet<>());
+        });
     }
 
     /** Keeps the signed-in user as the accounts server describes it, in place of any other. */
@@ -123,12 +131,27 @@
         });
     }
 
-    /** Keeps the other schools of the signed-in user; the built-in one stays as the app ships it. */
+    /**
+     * Keeps the other schools of the signed-in user, in place of those kept before: a school the
+     * user no longer belongs to leaves the store. The built-in one stays as the app ships it.
+     */
     public void saveUserSchools(List<School> schools) {
+        Set<String> ids = new HashSet<>();
+        for (School school : schools) {
+            if (school.getId() != null) ids.add(school.getId());
+        }
         realm().executeTransaction(r -> {
+            deleteOtherSchools(r, ids);
             for (School school : schools) {
                 if (!App.builtInAppId().equals(school.getId())) r.insertOrUpdate(school);
             }
         });
     }
+
+    /** Drops every school from the store but the built-in one and those with the given ids. */
+    private static void deleteOtherSchools(Realm r, Set<String> keptIds) {
+        RealmQuery<School> query = r.where(School.class).notEqualTo("id", App.builtInAppId());
+        if (!keptIds.isEmpty()) query = query.not().in("id", keptIds.toArray(new String[0]));
+        query.findAll().deleteAllFromRealm();
+    }
 }
